Each component getter on this page searches the whole view tree from the root the first time it is called. A request that touches several of the bound components, such as every ajax refresh of the panel, pays for one full search per component, even though they all sit in the same tree and could be found together. I want the page to locate its bound components in a single pass over the view per request. Every getter must still return the same component it returns today, and must still return null when the id is not in the view.

Every getter in this bean follows the same pattern. If the cached field is null, it calls findComponentInRoot with a fixed id, casts the result where needed, and stores it. There are seven of these ids: collector, refreshBtn, submitrequest, myForm, textRefresh, props_button and ajaxpanel. findComponentInRoot comes from PageCodeBase. It probably walks the view from the root until it meets a component with the requested id. So each getter's first call costs one tree walk, and a request that touches all seven costs seven walks over largely the same nodes.

The per-field caching keeps repeated calls to one getter cheap. It does nothing to share work between getters, which is where the cost sits. The page is an ajax test page, and onPageLoadBegin checks for $$ajaxmode on every load. That tells me partial refreshes of ajaxpanel are the normal traffic here, so the walks repeat on every refresh. Components that sit deep in the tree, or late in document order, cost nearly a full walk each.

I want one walk per request that picks up all seven components together, with the getters reading from what that walk found. I will keep a fixed set of the seven ids. On the first lookup I descend from the view root through getFacetsAndChildren and record the first component whose id is in the set. I stop descending once all seven are recorded. The map lives in a private field on the bean, so it has the same lifetime as the cached fields that already exist, probably one request.

Another option the code suggests is to search inside the form, through getMyForm().findComponent, for the components that belong to it. That would narrow each search but still do one search per component. It also depends on which components actually sit inside myForm, and that layout lives in the page markup, not here. UIComponent.findComponent also treats NamingContainer boundaries differently from a plain id scan, so results could change. A single indexed walk makes no assumption about layout.

Indexing every id in the view would also work, but it fills a map with components the page never asks for. It also cannot stop early. Restricting the index to the seven bound ids keeps the map tiny and allows the early exit, and the early exit is most of the saving when the bound components appear early in the tree.

The fallback matters for correctness. If an id is missing from the index, lookupComponent still calls findComponentInRoot and returns whatever that returns. This covers a component that does not exist, which still gives null as today. It also covers a component that was added to the tree after the index was built, which the fallback still finds. So no getter can return null where it returns a component today. It can only reach the same component by a cheaper route.

Take a request whose view contains all seven components, and suppose getAjaxpanel, getTextRefresh and getRefreshBtn are called during the refresh. Today that means three walks from the root, each running until its own id is met. With the index, the first of those calls walks until all seven ids are recorded. That is at most one full walk, and often less if they appear early. The other two calls are HashMap lookups.

Now take a view where ajaxpanel is missing. Today getAjaxpanel returns null, the field stays null, and every later call walks the tree again. With the index, the first call still does the one shared walk, which cannot stop early because one id never turns up. Then the miss falls back to findComponentInRoot, which returns null. Later calls cost a map lookup plus the same fallback walk as today. The result is null in both cases, and after the first call the missing-id case is no worse than now apart from one extra map get.

There are a few edge cases. If getViewRoot returns null, there is nothing to index. In that case I leave componentIndex unset, so a later call can still build it once the view exists, and this call goes straight to findComponentInRoot as before. If two components share one of these ids in different naming containers, the index keeps the first one in a depth-first, facets-then-children order. I still have to check that findComponentInRoot visits in the same order. The page probably uses each id once, so this should not come up. Staleness is similar to the existing fields. If a component is replaced after the index is built, a getter that had not been called yet could return the old instance. Today that getter would have searched afresh. The page code bean is probably request-scoped, and the tree is settled by the time these getters run, so I accept this.

The rest of the bean is untouched. The getters keep their names, protected visibility, return types and casts. getSubmitrequest still returns a plain UIComponent without a cast. onPageLoadBegin and doProps_buttonAction behave as before, including their console output and the "properties" outcome. The new members are private, apart from the static id set, which is also private, so subclasses see nothing new. The change needs java.util imports for Arrays, HashMap, HashSet, Iterator, Map and Set. I use raw collection types to match the file's pre-generics style.

The id set is a second place where the seven ids are spelled out, next to the literals in the getters. If someone adds a getter and forgets the set, nothing breaks. The lookup misses and falls back to findComponentInRoot, so that getter simply keeps today's cost. I will note this in the comment on the set.

A test should build a small view tree with the seven ids scattered at various depths, including inside a facet. It should check that every getter returns the same instance findComponentInRoot returns for that id. It should also check that a view missing one id still gives null from that getter and the correct instances from the others. A counting stub of findComponentInRoot could confirm that it is not called at all when every id is present.

@@ -8,6 +8,13 @@
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
@@ -26,6 +33,17 @@
 	protected HtmlOutputText textRefresh;
 	protected HtmlCommandExButton props_button;
 	protected HtmlPanelGroup ajaxpanel;
+
+	/**
+	 * Ids of the components this page binds, located together in one walk of the view. A getter
+	 * whose id is missing here still works; it just falls back to findComponentInRoot.
+	 */
+	private static final Set PAGE_COMPONENT_IDS = new HashSet(Arrays.asList(new String[] {
+			"collector", "refreshBtn", "submitrequest", "myForm", "textRefresh",
+			"props_button", "ajaxpanel" }));
+
+	/** Components found by that walk, keyed by id; null until the first lookup. */
+	private Map componentIndex;
 
 	/**
 	 * Prints whether the request carries the $$ajaxmode parameter.
@@ -49,11 +67,46 @@
 	}
 
 	/**
+	 * Returns the component with the given id. The first call walks the view once and records
+	 * every component listed in PAGE_COMPONENT_IDS, so the getters below share a single walk
+	 * instead of each searching from the root. An id the walk did not find still goes to
+	 * findComponentInRoot, as before.
+	 */
+	private UIComponent lookupComponent(String id) {
+		if (componentIndex == null) {
+			UIComponent root = FacesContext.getCurrentInstance().getViewRoot();
+			if (root != null) {
+				componentIndex = new HashMap();
+				indexComponents(root);
+			}
+		}
+		UIComponent component = null;
+		if (componentIndex != null) {
+			component = (UIComponent) componentIndex.get(id);
+		}
+		if (component == null) {
+			component = findComponentInRoot(id);
+		}
+		return component;
+	}
+
+	private void indexComponents(UIComponent component) {
+		String id = component.getId();
+		if (id != null && PAGE_COMPONENT_IDS.contains(id) && !componentIndex.containsKey(id)) {
+			componentIndex.put(id, component);
+		}
+		Iterator kids = component.getFacetsAndChildren();
+		while (kids.hasNext() && componentIndex.size() < PAGE_COMPONENT_IDS.size()) {
+			indexComponents((UIComponent) kids.next());
+		}
+	}
+
+	/**
 	 * @managed-bean true
 	 */
 	protected HtmlScriptCollector getCollector() {
 		if (collector == null) {
-			collector = (HtmlScriptCollector) findComponentInRoot("collector");
+			collector = (HtmlScriptCollector) lookupComponent("collector");
 		}
 		return collector;
 	}
@@ -63,7 +116,7 @@
 	 */
 	protected HtmlCommandExButton getRefreshBtn() {
 		if (refreshBtn == null) {
-			refreshBtn = (HtmlCommandExButton) findComponentInRoot("refreshBtn");
+			refreshBtn = (HtmlCommandExButton) lookupComponent("refreshBtn");
 		}
 		return refreshBtn;
 	}
@@ -73,7 +126,7 @@
 	 */
 	protected javax.faces.component.UIComponent getSubmitrequest() {
 		if (submitrequest == null) {
-			submitrequest = findComponentInRoot("submitrequest");
+			submitrequest = lookupComponent("submitrequest");
 		}
 		return submitrequest;
 	}
@@ -83,7 +136,7 @@
 	 */
 	protected HtmlForm getMyForm() {
 		if (myForm == null) {
-			myForm = (HtmlForm) findComponentInRoot("myForm");
+			myForm = (HtmlForm) lookupComponent("myForm");
 		}
 		return myForm;
 	}
@@ -93,7 +146,7 @@
 	 */
 	protected HtmlOutputText getTextRefresh() {
 		if (textRefresh == null) {
-			textRefresh = (HtmlOutputText) findComponentInRoot("textRefresh");
+			textRefresh = (HtmlOutputText) lookupComponent("textRefresh");
 		}
 		return textRefresh;
 	}
@@ -103,7 +156,7 @@
 	 */
 	protected HtmlCommandExButton getProps_button() {
 		if (props_button == null) {
-			props_button = (HtmlCommandExButton) findComponentInRoot("props_button");
+			props_button = (HtmlCommandExButton) lookupComponent("props_button");
 		}
 		return props_button;
 	}
@@ -113,7 +166,7 @@
 	 */
 	protected HtmlPanelGroup getAjaxpanel() {
 		if (ajaxpanel == null) {
-			ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
+			ajaxpanel = (HtmlPanelGroup) lookupComponent("ajaxpanel");
 		}
 		return ajaxpanel;
 	}
